Loading ads for more than one unit at a time does not work properly. Each accepted load replaces the single stored load listener, so when two ad ids are loading, both answers go to whichever listener was registered last. The earlier caller never hears about its ad. The stale-load timeout has a similar problem: it is measured from the last accepted load of any id. A load for one unit therefore keeps every other stuck id blocked. Each id's answer should reach the listener that asked for it, and each id's timeout should run from its own load.

Today loadAd keeps three pieces of state for loads. The first is a Vector of pending ids. The second is one timestamp, written with setProcessChecker and read back with getProcessChecker. The third is one loadListener field. When a load is accepted, the id goes into the vector, the timestamp is overwritten with the current time, and instance.loadListener is overwritten with the caller's listener. notifyAdReady and notifyLoadError remove the id from the vector and then call instance.loadListener, whatever id they were given. The comments in the file already admit both consequences. A load for a second id replaces the first id's listener, and the stored time is shared by all ids, so any newer accepted load restarts the clock for every blocked id.

Here is a concrete case with an interval of 30 seconds. Unit A is loaded at 10:00:00 and its request never comes back. Unit B is loaded at 10:00:20. At 10:00:40 the app tries A again. Under the present lines, lastDate is 10:00:20 because B overwrote it, so diff is 20. That is not above 30, so A stays in the vector and the call only logs "Load Ad: Ad is in process". A is stuck for another ten seconds, and every further load of any unit pushes that out again. Under the new lines, A's entry carries its own start of 10:00:00, diff is 40, which is above 30, so the entry is dropped and the load goes ahead.

The second case involves listeners. Loads for A (listener LA) and B (listener LB) are both accepted, and A's response arrives first. Today notifyAdReady("A", json) removes A from the vector and calls LB.onAdReady("A", json). LA is never told. With the change, the lookup for "A" finds the entry that LA created, removes it and calls LA. LB is still waiting on B's entry.

The natural fix is to stop treating the pending ids, their start times and their listeners as three separate things. I will replace the vector with a map from ad id to a small private holder. The holder keeps the listener passed to that load and the formatted time at which it was accepted. The time uses the same "yyyy-MM-dd HH:mm:ss" form that loadAd already produces with sdf, so the staleness check can parse it through DisplayMetricsHelper.convertDateTime and compare it with Utils.secondsBetween exactly as the present code does. The second-level granularity and the strict "greater than getIntervalProcess" comparison stay the same. Only the start point changes from global to per-id.

I considered a second parallel map of timestamps next to the existing vector and listener field. That would mean three structures to keep in step on every add and remove, and the current code already shows how easily they drift. One map of holder objects removes that risk. A single listener plus a per-id map of listeners would also fix dispatch, but it would leave the shared clock in place. Both defects come from the same missing per-load record, so one record fixes both.

I keep the instance.loadListener field and keep assigning it on every accepted load. It becomes the fallback for answers whose id has no pending entry. The existing comment in notifyLoadError notes that a show error can come in a run where no loadAd has set a listener. That means some paths probably call notifyLoadError for ids that were never loaded through loadAd. AdResponseHandler calls it with a unit code, and I cannot be sure every such code was registered through loadAd. Those callers should keep reaching the most recent listener, as they do today. If an entry does exist, its own listener wins, even when the caller passed null for it. That matches what happened before when the last load was made with a null listener.

I also keep writing setProcessChecker on every accepted load. The value lives in ConfigPrefs, and something else may read it. loadAd itself no longer needs getProcessChecker, because the per-id start replaces it. Writing the preference the same way keeps the stored setting untouched.

The Vector was synchronized per call, but the old check-then-add in loadAd was not atomic. Answers come back from request callbacks, probably on other threads. So I guard the map with synchronized blocks on the map itself. The stale check, the presence test and the insert in loadAd happen under one lock, and the removal in the answer path happens under the same lock. The listener is called outside the lock, so a listener that immediately calls loadAd for the same id works. The old comment in notifyAdReady promises that, and the promise still holds because the entry is removed before the callback runs.

Dispatch is shared by notifyAdReady and notifyLoadError through one private helper. The helper removes the entry and returns the listener to call. notifyLoadError keeps its null check. notifyAdReady gains one. Today it dereferences instance.loadListener unconditionally and throws if no load ever set a listener. Now it silently skips in that case, as the error path already does. This is the only difference a caller could see apart from the correct routing itself, so I name it in the note.

Several edge cases need care. A ParseException still leaves the entry in place, so the id still counts as in process, the same as before. If the interval passes and an id is loaded again, its new entry replaces the stale one. A late answer to the abandoned request then finds the new entry, removes it and goes to the new listener. That is as close to today's behaviour as I can get without request tokens, and today it would also reach the newest listener. The not-initialized path in loadAd still calls notifyLoadError right after inserting the entry. The entry is removed again and the error reaches the caller's own listener, which is what the comment there says.

release must clear the map instead of the vector, under the same lock. It still nulls loadListener, so after release neither path can deliver to an old listener on that object.

Other places need their comments changed to stay true. The class header describes pendingAdIds and the shared interval. The field comments on the pending collection and on loadListener need the new roles. The comment in loadAd about a second id replacing the first id's listener becomes false, and so does the one about the shared clock. The imports change too: Vector is no longer used, and HashMap and Map are needed.

Tests should pin down four things. Two concurrent loads for different ids each deliver onAdReady and onLoadError to their own listener. A stuck id is released after its own interval, even when another id was loaded in between. A same-id reload inside the interval is still refused with the existing log. An answer for an id that was never loaded still reaches the most recent listener.

@@ -2,9 +2,10 @@
  * Keeps one process-wide AdManager that holds the SDK's shared helpers and the state of the ad
  * being loaded or shown. getInstance builds the helpers once from the application context. loadAd
  * and showAd check that a device id and a token are stored, then hand off to AdRequests, which
- * reports back through notifyAdReady, notifyLoadError and notifyResult. pendingAdIds blocks a
- * second load of the same id until that load is answered or the configured interval has passed,
- * and adInProcess blocks a second show until a closing or failing result clears it. startAdView
+ * reports back through notifyAdReady, notifyLoadError and notifyResult. pendingLoads blocks a
+ * second load of the same id until that load is answered or the configured interval has passed
+ * since that id's own load was accepted, and routes each answer to the listener that asked for
+ * it. adInProcess blocks a second show until a closing or failing result clears it. startAdView
  * prepares a WebAdController and launches ADView once it is ready, and release drops the
  * singleton.
  */
@@ -38,8 +39,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Vector;
+import java.util.Map;
 
 public class AdManager {
     /**
@@ -71,10 +73,12 @@
      */
     private boolean adLoaded = false;
     /**
-     * Ids whose load is under way. loadAd adds an id, notifyAdReady and notifyLoadError remove it,
-     * and loadAd drops a stale entry once the interval has passed.
-     */
-    private java.util.Vector<String> pendingAdIds = new Vector<>();
+     * Loads under way, keyed by ad id. loadAd adds an entry holding the caller's listener and the
+     * time the load was accepted. notifyAdReady and notifyLoadError remove the entry and call its
+     * listener, and loadAd drops an entry once the interval has passed since that entry's own
+     * start. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, PendingLoad> pendingLoads = new HashMap<>();
     private AdUnit adConfig;
     private AdObject currentAd;
     /**
@@ -83,7 +87,8 @@
      */
     private long rewardId;
     /**
-     * Ad load listener what will be called by notifyAdReady or notifyLoadError methods
+     * Listener of the most recently accepted load. notifyAdReady and notifyLoadError call it only
+     * when the id they are given has no pending entry.
      */
     private AdLoadListener loadListener;
     /**
@@ -136,37 +141,41 @@
     public void loadAd(final String adId, AdLoadListener listener) {
         // "HH" is the 24-hour field, so times at 01:00 and 13:00 format differently.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        // Time of the last accepted load of any id. It is compared with now so that an id stuck in
-        // pendingAdIds can be loaded again.
-        String lastDate = requestConfig.getProcessChecker();
         String currentDate = sdf.format(new Date());
         Logger.logHidden("Curdate->" + currentDate);
-        Date d1 = null;
-        Date d2 = null;
-        try {
-            // The index is taken before parsing, so a ParseException leaves the id in the list and
-            // the check below still treats it as in process.
-            int indexId = pendingAdIds.indexOf(adId);
-            d1 = sdf.parse(DisplayMetricsHelper.convertDateTime(lastDate));
-            d2 = sdf.parse(DisplayMetricsHelper.convertDateTime(currentDate));
-            long diff = Utils.secondsBetween(d1, d2);
-            // An id stays blocked only while the seconds since the last accepted load are at or
-            // below getIntervalProcess. For example, with an interval of 30 and 45 seconds
-            // elapsed, the entry is removed and the load goes ahead. The stored time is shared by
-            // all ids, so any newer accepted load restarts the clock for every blocked id.
-            if (indexId > -1 && diff > requestConfig.getIntervalProcess()) {
-                pendingAdIds.remove(indexId);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Only an id that is not already pending is loaded. Every accepted load replaces the
-        // timestamp, the adLoaded flag and the listener, so a load for a second id replaces the
-        // first id's listener.
-        if (pendingAdIds.indexOf(adId) < 0) {
+        boolean accepted;
+        synchronized (pendingLoads) {
+            PendingLoad pending = pendingLoads.get(adId);
+            if (pending != null) {
+                try {
+                    // Each id is measured from its own accepted load, so loads of other ids do
+                    // not restart its clock. A ParseException leaves the entry in place and the
+                    // id is still treated as in process.
+                    Date d1 = sdf.parse(DisplayMetricsHelper.convertDateTime(pending.startedAt));
+                    Date d2 = sdf.parse(DisplayMetricsHelper.convertDateTime(currentDate));
+                    long diff = Utils.secondsBetween(d1, d2);
+                    // An id stays blocked only while the seconds since its own load are at or
+                    // below getIntervalProcess. For example, with an interval of 30 and 45
+                    // seconds elapsed, the entry is removed and the load goes ahead.
+                    if (diff > requestConfig.getIntervalProcess()) {
+                        pendingLoads.remove(adId);
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The check and the insert happen under one lock, so two calls for the same id
+            // cannot both be accepted.
+            accepted = !pendingLoads.containsKey(adId);
+            if (accepted) {
+                pendingLoads.put(adId, new PendingLoad(listener, currentDate));
+            }
+        }
+        // Only an id that is not already pending is loaded. The listener is kept with the id, so
+        // a load for a second id no longer takes over the first id's answers.
+        if (accepted) {
             requestConfig.setProcessChecker(currentDate);
             instance.adLoaded = false;
-            pendingAdIds.add(adId);
             instance.loadListener = listener;
             // A device id of -1 or an empty token means initialize has not finished. The error
             // path also removes the id that was just added.
@@ -213,16 +222,11 @@
      * @param error error code
      */
     public void notifyLoadError(final String adId, final AdLoadListener.LoadErrorStatus error) {
-        // Removing the id lets the same id be loaded again at once.
-        if (pendingAdIds != null) {
-            if (pendingAdIds.indexOf(adId) > -1) {
-                pendingAdIds.remove(adId);
-            }
-        } 
+        // Removing the entry lets the same id be loaded again at once.
+        AdLoadListener listener = takeLoadListener(adId);
         // A show error can come in a run where no loadAd has set a listener.
-        if (instance.loadListener != null) {
-            // The null check covers a run in which no loadAd has set a listener.
-            instance.loadListener.onLoadError(adId, error);
+        if (listener != null) {
+            listener.onLoadError(adId, error);
         }
     }
 
@@ -235,12 +239,26 @@
     public void notifyAdReady(final String adId, String json) {
         // The pending entry is cleared before the listener runs, so the listener may call loadAd
         // for the same id again.
-        if (pendingAdIds != null) {
-            if (pendingAdIds.indexOf(adId) > -1) {
-                pendingAdIds.remove(adId);
-            }
-        }
-        instance.loadListener.onAdReady(adId, json);
+        AdLoadListener listener = takeLoadListener(adId);
+        if (listener != null) {
+            listener.onAdReady(adId, json);
+        }
+    }
+
+    /**
+     * Removes the pending entry for adId and returns the listener of that load. When the id has
+     * no entry, the listener of the most recently accepted load is returned instead. The listener
+     * is called by the caller outside the lock.
+     */
+    private AdLoadListener takeLoadListener(final String adId) {
+        PendingLoad pending;
+        synchronized (pendingLoads) {
+            pending = pendingLoads.remove(adId);
+        }
+        if (pending != null) {
+            return pending.listener;
+        }
+        return instance.loadListener;
     }
 
     /**
@@ -387,7 +405,9 @@
      * the singleton, so the next getInstance starts afresh.
      */
     public void release() {
-        pendingAdIds.clear();
+        synchronized (pendingLoads) {
+            pendingLoads.clear();
+        }
         loadListener = null;
         resultListener = null;
         currentAd = null;
@@ -423,5 +443,19 @@
             }
         });
     }
+
+    /**
+     * One load that is under way: the listener that asked for it and the time it was accepted,
+     * in the same "yyyy-MM-dd HH:mm:ss" form that loadAd stores with setProcessChecker.
+     */
+    private static final class PendingLoad {
+        final AdLoadListener listener;
+        final String startedAt;
+
+        PendingLoad(AdLoadListener listener, String startedAt) {
+            this.listener = listener;
+            this.startedAt = startedAt;
+        }
+    }
     
 }
